The speed panel's seek bar and its presets disagree. A preset moves the bar, but the position is truncated to a whole step, so the bar often ends up just below the preset. Picking 1.25 and then nudging the bar reports 1.24, and picking 0.5 puts the bar where a drag reads 0.49. Dragging also reports odd values such as 1.26 or 0.505 that no preset uses. The bar and the presets should agree. A preset should survive a trip through the bar, and dragging should report tidy speeds in 0.05 steps within the panel's range.

Two pieces convert between the seek bar and a speed. `progressToSpeed` maps a fraction of the bar to a speed, with the midpoint at 1.0. `speedToProgress` does the reverse. `setInSpeed` uses `speedToProgress`, multiplies the result by 100, casts it to int and passes it to `setProgress`. The drag listener divides the progress by 100, feeds it to `progressToSpeed` and reports whatever float comes out. The cast truncates, and the file's own comment already admits the cost: speed 1.25 becomes fraction 0.625, the bar lands on progress 62, and a later drag reads that as 1.24.

Truncation is only part of the problem. With 100 steps the upper half of the bar has 50 steps spanning a speed range of 1.0, which is 0.02 per step. The lower half has 50 steps spanning 0.75, which is 0.015 per step. Several presets do not fall on a step at all. Take 0.5: speedToProgress gives (0.25 / 0.75) / 2, about 0.1667, so progress 16, which reads back as 0.25 + 0.16 * 0.75 * 2 = 0.49. Take 0.75: about 0.3333 gives progress 33, which reads back as 0.745. Taking 1.25 again under plain rounding, 62.5 rounds to 63, which reads back as 1 + 0.13 * 2 = 1.26. So rounding alone moves the error to the other side; it does not remove it.

This rules out the fix the comment seems to invite, which is swapping the cast for a rounding call. It also rules out raising the bar's resolution. With 1000 steps, 0.5 still maps to 166.67, rounds to 167 and reads back as 0.5005. Only a resolution that is a multiple of 24 makes every preset exact, and neither 100 nor 1000 is one. The honest fix is on the reading side: whatever the bar produces is snapped to a fixed grid of speeds. A grid of 0.05 fits well. Every preset (0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0) lies on it, and so do both ends of the range. Each grid cell is several bar steps wide (0.015 or 0.02 per step), so every bar position still maps to a grid value and nearby positions fall into the same cell.

I snap by multiplying by 20, rounding and dividing by 20 as a float, rather than multiplying a rounded count by 0.05f. 25 / 20f is exactly 1.25, while 25 * 0.05f can come out a hair off. The step count is held in a field next to `minSpeed` and `maxSpeed`. After snapping I clamp to the panel's range. That costs nothing for the current bounds, which already sit on the grid, and it keeps the reported speed inside the range if someone later changes the bounds to values off the grid.

On the writing side I still change the truncating cast to `Math.round`. Together with snapping, this makes the round trip land on the preset. Take 1.25: fraction 0.625, times 100 is exactly 62.5 as a float, which rounds to 63. A drag from 63 reads 1.26, and 1.26 * 20 = 25.2 rounds to 25, giving 1.25. Under the current lines the same preset gives 62 and then a reported 1.24. Take 0.5: the new lines give progress 17, which reads as 0.505, which snaps to 0.5. The current lines give 16 and a reported 0.49. Rounding also means the bar sits at the nearest position rather than always the lower one, so it looks right as well as reads right.

Both sides also hard-code 100 as the bar's maximum. Nothing in this class sets the maximum, so it probably comes from the layout or from the platform default of 100. If the layout ever sets a different maximum, both directions would be wrong by a constant factor. While I am correcting the mapping between bar and speed, I read `getMax()` from the seek bar in both places. Behaviour stays the same as long as the maximum is 100, and the mapping stops depending on that assumption. In the listener I read the bar through `binding.speedSeekBar` instead of the nullable `bar` parameter, so no null check is needed.

`speedToProgress` also gets a clamp. `setInSpeed` is public, and a caller might pass the player's current speed, which might be outside 0.25–2.0. Today a speed of 3.0 gives a fraction of 1.5 and a progress of 150, and a speed of 0.1 gives a negative progress. The seek bar probably clamps these itself. Still, clamping in the mapping keeps the method a true inverse of `progressToSpeed` over the bar's range. Once the fraction is multiplied by `getMax()`, the function has no input that yields a position off the bar.

What stays the same: a preset tap still reports the preset's exact float first and then moves the bar. Those values are already on the grid, so snapping them would change nothing, and I leave that path alone. The listener still ignores changes where `fromUser` is false, so moving the bar from `setInSpeed` does not produce a second report. `progressToSpeed` itself stays a pure piecewise mapping, and its documented example, 0.25 giving 0.625, is still correct. Snapping is a separate step that only the drag path applies, so the raw mapping and the grid can each be reasoned about on their own.

Callers will notice one difference: `onChangeSpeed` fired by a drag now receives multiples of 0.05 instead of arbitrary floats. Progress 75 still gives 1.5 and the ends still give 0.25 and 2.0. Something like progress 61 now reports 1.2 instead of 1.22. Nearby progress values can now report the same speed, so a slow drag may deliver the same value twice in a row. Anything that applies the speed to a player handles that without harm, and I do not add de-duplication here because it would change when the callback fires.

The comments need updating in several places. The class header says the two mapping functions are inverses, and it should also mention the snapping to 0.05. The comment in the listener gives a worked example, which should note that 1.5 is already on the grid and show a case that snaps. The comment in `setInSpeed` currently describes the drift, so it must now describe the rounding and the round trip back to 1.25. The `speedToProgress` comment should mention the clamp.

Edge cases: progress 0 gives fraction 0, which gives 0.25, already on the grid. Progress at the maximum gives fraction 1, which gives 2.0. The midpoint gives exactly 1.0, because the upper branch starts at a fraction of 0.5. A speed of exactly 1.0 takes the upper branch of `speedToProgress`, which gives 0.5 and progress 50, and reads back as 1.0. For a 2.0 preset, (1 / 1) / 2 + 0.5 = 1.0 gives progress 100, which reads back as 2.0. For 0.25, the lower branch gives 0 and progress 0.

A test should pin down that every preset survives `setInSpeed` followed by a read of the bar's position, through the same snapping the drag uses, and comes back as exactly the preset value: 1.25 via progress 63 and 0.5 via progress 17 in particular. It should also cover that every progress from 0 to the maximum reports a multiple of 0.05 within 0.25 and 2.0, that progress 75 still reports 1.5, and that `setInSpeed` with 3.0 or 0.1 puts the bar at its end or its start.

@@ -3,7 +3,9 @@
  * preset entries in a horizontal list or by dragging a seek bar. Both inputs report the chosen
  * speed through onChangeSpeed, and a preset also moves the seek bar through setInSpeed. The seek
  * bar is mapped piecewise so its midpoint is 1.0: the lower half spans minSpeed to 1 and the upper
- * half spans 1 to maxSpeed, with progressToSpeed and speedToProgress as inverses. show attaches
+ * half spans 1 to maxSpeed, with progressToSpeed and speedToProgress as inverses. A dragged speed
+ * is snapped to steps of 0.05 so that it matches the presets and survives a round trip through the
+ * bar, whose resolution cannot hit every preset exactly. show attaches
  * the panel and remembers the parent, and dismiss only acts after show. Tapping the dark backdrop
  * just calls onClickBlackView; it does not dismiss by itself.
  */
@@ -46,6 +48,13 @@
      */
     private final float maxSpeed;
     private final float minSpeed;
+    /**
+     * Speeds reported from a drag are rounded to multiples of 1 / speedStepsPerUnit, that is 0.05.
+     * Every preset and both ends of the range lie on this grid. Each grid step is wider than one
+     * seek bar step (0.015 below 1.0 and 0.02 above it with a maximum of 100), so a rounded bar
+     * position always reads back as the speed that was set.
+     */
+    private final int speedStepsPerUnit = 20;
 
     @Nullable
     private Function1<? super Float, Unit> onChangeSpeed;
@@ -120,9 +129,10 @@
             public void onProgressChanged(@Nullable SeekBar bar, int progress, boolean fromUser) {
                 // setProgress calls from setInSpeed arrive with fromUser false and are skipped.
                 if (fromUser) {
-                    // Progress 75 gives fraction 0.75, which is in the upper half: 1 + (2 - 1) *
-                    // 0.25 * 2 = 1.5.
-                    float speed = progressToSpeed((float) progress / 100);
+                    // Progress 75 of 100 gives fraction 0.75, which is in the upper half: 1 + (2 - 1) *
+                    // 0.25 * 2 = 1.5, already on the grid. Progress 63 gives 1.26, which snaps to
+                    // 1.25, so a drag reports the same values the presets use.
+                    float speed = snapSpeed(progressToSpeed((float) progress / binding.speedSeekBar.getMax()));
                     Function1<Float, Unit> onChangeSpeed = getOnChangeSpeed();
                     if (onChangeSpeed != null) {
                         onChangeSpeed.invoke(speed);
@@ -163,10 +173,22 @@
     }
 
     /**
+     * Rounds a speed to the nearest multiple of 1 / speedStepsPerUnit and keeps it within minSpeed
+     * and maxSpeed: 1.26 becomes 1.25 and 0.505 becomes 0.5. Dividing the rounded count by the step
+     * count, rather than multiplying it by 0.05, keeps grid values such as 1.25 exact.
+     */
+    private final float snapSpeed(float speed) {
+        float snapped = Math.round(speed * this.speedStepsPerUnit) / (float) this.speedStepsPerUnit;
+        return Math.max(this.minSpeed, Math.min(this.maxSpeed, snapped));
+    }
+
+    /**
      * Inverse of progressToSpeed, split at speed 1.0 instead of fraction 0.5: speed 0.625 gives
-     * (0.375 / 0.75) / 2 = 0.25.
+     * (0.375 / 0.75) / 2 = 0.25. Speeds outside minSpeed and maxSpeed are clamped first, so the
+     * fraction always stays between 0 and 1.
      */
     private final float speedToProgress(float speed) {
+        speed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
         float fraction;
         if (speed < 1.0f) {
             fraction = ((speed - this.minSpeed) / (1.0f - this.minSpeed)) / 2.0f;
@@ -219,9 +241,10 @@
     public final void setInSpeed(float speed) {
         SeekBar seekBar = this.binding.speedSeekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.speedSeekBar");
-        // The cast truncates, so a round trip can drift: speed 1.25 maps to fraction 0.625 and
-        // progress 62, which a later drag reads back as 1.24.
-        seekBar.setProgress((int) (speedToProgress(speed) * 100));
+        // Rounded rather than truncated, and read back through snapSpeed on a drag, so a preset
+        // survives the round trip: speed 1.25 maps to fraction 0.625 and progress 63 of 100,
+        // which a later drag reads as 1.26 and snaps back to 1.25.
+        seekBar.setProgress(Math.round(speedToProgress(speed) * seekBar.getMax()));
     }
 
     public final void setOnChangeSpeed(@Nullable Function1<? super Float, Unit> onChangeSpeed) {
